Reading `playbackState` on the media service connection is expensive for something that progress displays are likely to read many times per second. Every read goes back to the media controller, which normally means a synchronous binder call, even though the connection is already told about each playback state change. Reads during playback should be served locally, without that round trip. Callers must see no difference otherwise: the position still advances between state changes, stays within the track's duration, and the empty state is still returned when there is no session. What the shared container receives must not change.

The `playbackState` getter is `mediaController?.playbackState ?: EMPTY_PLAYBACK_STATE`. It looks like a plain property, but `MediaControllerCompat` holds no state of its own. It asks the session each time, normally through a synchronous binder call that also has to parcel the whole `PlaybackStateCompat`, including its actions and extras. The natural consumer of this property is a progress display that reads it on a timer, probably on the main thread, so this is the path where the cost adds up.

The information is already arriving by another route. `MediaControllerCallback.onPlaybackStateChanged` receives each new state and hands it to `playerStateContainer`, and `onMetadataChanged` does the same for metadata. The connection forwards both and then forgets them, so the getter has to fetch what this object was given moments earlier. Keeping the delivered state in the connection is therefore enough to answer most reads.

Simply returning the last delivered state would be wrong, though. While something is playing, the session does not publish a new state for every millisecond of progress. It publishes a position together with `lastPositionUpdateTime` and `playbackSpeed`, and when the controller asks for the state, the session side brings the position forward to the current time. A raw stored state would freeze the position for any caller that reads `position` directly, so the getter has to do the same projection locally.

Take a state of `STATE_PLAYING` with position 30000, speed 1f and an update time of 100000, read when `SystemClock.elapsedRealtime()` is 102500, for a track of 180000 ms. Today the getter makes the call and the session should answer with position 32500. With the new code, `withCurrentPosition` computes 30000 plus 1 times 2500, which is also 32500, and stamps the result with 102500 as its update time. No binder call is made. The cost is one builder copy, which is small next to a transaction.

The projection has to be bounded as well. If the same track lasts only 31000 ms, the projected 32500 lies past the end, and the answer must be 31000. That is why I also keep the duration from the metadata. When rewinding, the speed can be negative and the projection can fall below zero, in which case the result is 0. If the metadata has no duration, there is no upper limit, and `DURATION_UNKNOWN` expresses that because only values of at least 0 are used as a limit.

Only `STATE_PLAYING`, `STATE_FAST_FORWARDING` and `STATE_REWINDING` are projected. A paused state at 45000 is returned as the very object that was delivered, without any allocation. The same applies when the position is `PLAYBACK_POSITION_UNKNOWN` or when the update time is not positive, since there is then no base to calculate from. These rules follow my understanding of what the session side does, and it is worth checking them against the support library version in use.

The duration has one gap at the start. The service may already have a track loaded when the browser connects, and then no metadata callback need arrive before the first state change. I therefore read the controller's `metadata` once in `onConnected`, right after `registerCallback`, and take the duration from it. Because the callback is registered first, a change that happens around that moment is still delivered later and replaces the value. This is one extra call per connection instead of one call per read.

I do not fetch the playback state in the same way. While `lastPlaybackState` is null, the getter falls through to `mediaController?.playbackState` and then to `EMPTY_PLAYBACK_STATE`, exactly the chain it uses today. Reads before the connection still give the empty state, and reads between the connection and the first state callback still ask the controller. A null state delivered by the callback also clears the stored one, so the controller decides in that case too.

The stored state must not outlive its session. `onSessionDestroyed` already calls `mediaBrowserConnectionCallback.onConnectionSuspended()`, whose body is empty at present. Clearing `lastPlaybackState` there covers both a destroyed session and a suspended browser connection, after which reads go back to the controller as before. I leave the duration alone at that point. If the session itself is still alive, its next state needs that limit, and a new connection reads the duration afresh anyway.

Ordering and threads matter in two places. In the callbacks I store the value before calling `playerStateContainer`, so code that reads `playbackState` in response to the notification sees the new state and not the previous one. The container still gets the untouched `state` and `metadata` objects. Both new fields are `@Volatile`, because nothing about the property restricts callers to the thread that delivers the callbacks.

One small difference remains. A read that falls between the session setting a state and the callback being delivered gets the previous state, where a direct query might already see the new one. The gap is one handler dispatch, and transport commands are asynchronous anyway, so a caller cannot rely on an immediate answer today. Having callers read from `playerStateContainer` instead would need changes outside this class, and limiting how often the controller is queried would only give a stale position between queries. `PlayerInteractorImpl` calls `clearPlayerData` and `setTimer` on this connection, and their signatures and behaviour are not involved.

A test should deliver a playing state through the callback, advance the clock, and check that the position moves by elapsed time multiplied by speed while the controller is not asked for its state. Further cases should pin the limit at the duration, the lower bound of 0, an unchanged paused state, and a session that already had metadata at connection time. A last case should destroy the session and confirm that the old state is no longer returned from memory.

@@ -1,6 +1,8 @@
 /*
  * Connects to a media browser service, builds a MediaControllerCompat once connected, and forwards
  * the controller's playback state and metadata changes to a shared PlayerStateContainer.
+ * The last delivered state is also kept here, so that reading playbackState during playback does
+ * not have to query the session each time.
  * Connecting starts as soon as the object is constructed. Until onConnected runs, the controller
  * is null, so transportControls is null, the clear and timer commands are silently skipped, and
  * playbackState falls back to EMPTY_PLAYBACK_STATE. The companion getInstance keeps one instance
@@ -11,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -30,6 +33,20 @@
      */
     private var mediaController: MediaControllerCompat? = null
 
+    /**
+     * The state last delivered by the controller callback, exactly as the session published it.
+     * Null while nothing has been delivered for the current session; playbackState then asks the
+     * controller.
+     */
+    @Volatile
+    private var lastPlaybackState: PlaybackStateCompat? = null
+
+    /**
+     * Duration of the current track in milliseconds, the upper limit for the projected position.
+     */
+    @Volatile
+    private var lastDuration: Long = DURATION_UNKNOWN
+
     private val mediaBrowserConnectionCallback = MediaBrowserConnectionCallback(context)
 
     /**
@@ -47,7 +64,9 @@
         get() = mediaController?.transportControls
 
     val playbackState: PlaybackStateCompat
-        get() = mediaController?.playbackState ?: EMPTY_PLAYBACK_STATE
+        get() = lastPlaybackState?.withCurrentPosition(lastDuration)
+            ?: mediaController?.playbackState
+            ?: EMPTY_PLAYBACK_STATE
 
     fun clearPlayerData() {
         mediaController?.sendCommand("cmd_clear", null, null)
@@ -72,21 +91,29 @@
             // preparing reach the container.
             mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
                 registerCallback(MediaControllerCallback())
+                // The session may already have a track, for which no metadata change is delivered.
+                lastDuration = metadata.durationOrUnknown()
                 transportControls.prepare()
             }
         }
 
-        override fun onConnectionSuspended() {}
+        override fun onConnectionSuspended() {
+            // Also reached from onSessionDestroyed: the kept state must not outlive its session.
+            lastPlaybackState = null
+        }
 
         override fun onConnectionFailed() {}
     }
 
     private inner class MediaControllerCallback : MediaControllerCompat.Callback() {
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
+            // Stored first, so that listeners reading playbackState see the new state.
+            lastPlaybackState = state
             playerStateContainer.playbackStateChanged(state)
         }
 
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+            lastDuration = metadata.durationOrUnknown()
             playerStateContainer.onMetadataChanged(metadata)
         }
 
@@ -117,3 +144,36 @@
 val EMPTY_PLAYBACK_STATE: PlaybackStateCompat = PlaybackStateCompat.Builder()
     .setState(PlaybackStateCompat.STATE_NONE, 0, 1f)
     .build()
+
+private const val DURATION_UNKNOWN = -1L
+
+private fun MediaMetadataCompat?.durationOrUnknown(): Long =
+    if (this != null && containsKey(MediaMetadataCompat.METADATA_KEY_DURATION)) {
+        getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+    } else {
+        DURATION_UNKNOWN
+    }
+
+/**
+ * Moves the position forward to the current time, as the session does when it is queried.
+ * States whose position does not move, or cannot be calculated, are returned unchanged.
+ */
+private fun PlaybackStateCompat.withCurrentPosition(duration: Long): PlaybackStateCompat {
+    val isMoving = state == PlaybackStateCompat.STATE_PLAYING ||
+        state == PlaybackStateCompat.STATE_FAST_FORWARDING ||
+        state == PlaybackStateCompat.STATE_REWINDING
+    val hasBase = position != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN &&
+        lastPositionUpdateTime > 0
+    if (!isMoving || !hasBase) return this
+
+    val now = SystemClock.elapsedRealtime()
+    val projected = position + (playbackSpeed * (now - lastPositionUpdateTime)).toLong()
+    val current = when {
+        duration >= 0 && projected > duration -> duration
+        projected < 0 -> 0L
+        else -> projected
+    }
+    return PlaybackStateCompat.Builder(this)
+        .setState(state, current, playbackSpeed, now)
+        .build()
+}
